Links to documents do not reliably open from the payment flow. Once the confirmation page has been reported, tapping a .pdf or .asp link does nothing at all, although that is exactly where a user wants a receipt. Before that point, a PDF link with a query or fragment behind the file name, or with an upper-case extension, is loaded in the web view, which cannot display it. Document links should be handed to the listener in all these cases. The confirmation must still be reported only once, with no page callbacks after it, and .asp links carrying a query should keep loading as pages.

The job of this client is to tell its listener what kind of page the flow has reached, and to hand over links that the web view should not load itself. The second half has two gaps. One is about when a document link is noticed, the other about which links count as documents. Both end the same way for the user: a tap on a document that produces nothing useful.

The first gap comes from how the confirmation is made a one-time event. After `onConfirmationPage()` the field `listener` is set to null, and the comment there says openly that every later callback, including document links, is then skipped. In `shouldOverrideUrlLoading` a document link enters the first branch, finds no listener, and falls through to `return true`. That return value tells the web view that the link has been dealt with, so it does not load it either. The tap is swallowed.

The second gap is the test `url.endsWith(".pdf") || url.endsWith(".asp")` on the complete url string. It only works if nothing follows the file name and the extension is lower case. Take `/docs/receipt.pdf?id=7`: the string ends in `id=7`, so the test is false and the link goes to `view.loadUrl(url)`. The Android web view has no PDF renderer, so the user most likely ends up on an empty page. `/docs/RECEIPT.PDF` and `/docs/receipt.pdf#page=2` fail in the same way.

For the first gap, the null assignment does two things at once: it stops page reports, which is wanted, and it cuts off document links, which is not. I separate them by keeping the listener and remembering in a boolean, `confirmationReported`, that the confirmation has gone out. The two page callbacks check that flag; the document branch does not, so its existing null check passes for as long as a listener was supplied in the first place.

I considered simply letting everything through after the confirmation and guarding only `onConfirmationPage()` itself. That would start sending `onPageLoaded()`, `onOtherPage()` and the rest at a point where the listener hears nothing today. `PrePaidPaymentFragment` builds this client with an anonymous listener, and its callbacks probably touch the fragment's views or progress display, so a surprise call after the confirmation could do harm. Keeping page reports silent and reopening only the document path is the narrower change.

In `onPageStarted` every branch carries its own null check. Adding the flag to each of them would mean five copies of the same double condition, and forgetting one would be easy. A single early return for a missing listener or an already reported confirmation covers them all, and the branches shrink to one call each. The order of the tests has to stay exactly as it is, because a url containing "cancel" must win over the session and confirmation checks, and "submit" is only looked at after the confirmation url. The flag is set after `onConfirmationPage()` returns, at the same moment the field is cleared now.

`onPageFinished` needs the same flag in its condition, otherwise the confirmation page itself would begin to trigger `onPageLoaded()` when it finishes. Today it does not, since the listener is gone by then. The script that hands the page's HTML to the `HtmlViewer` bridge sits outside that condition and runs in every case, so I leave it where it is.

For the second gap I keep the present suffix test as the first step, so every link that counts as a document now still counts. That matters for something like `/viewer?file=terms.pdf`, which ends in .pdf only because of its query; a test on the path alone would lose it. Only when the first step fails do I cut the url at the query or fragment, whichever comes first, and compare the rest with .pdf regardless of case. I lower-case with `Locale.ROOT`, because under a Turkish default locale an upper-case I would not become a plain i, and a comparison of file extensions should not depend on the phone's language.

I deliberately do not widen the .asp rule in the same way. An .asp address with a query is commonly a server page that renders perfectly well in the view, and its query may carry the state of the flow. Sending `/form.asp?step=2` to the listener would pull a page out of the flow that loads there now. With a PDF there is no such doubt, since the view cannot show it in any form.

Tracing `/docs/receipt.pdf?id=7` makes the difference concrete. At present it is loaded in the view, before and after the confirmation. With the new check the first step is false, the trimmed string is `/docs/receipt.pdf`, and `onDocumentOpen` receives the full url with `?id=7` still attached, because the server may need it. A plain `/docs/receipt.pdf` tapped after the confirmation gives no callback and no load today, and gives one `onDocumentOpen` call afterwards.

There are a few consequences to keep in mind. The client now holds the listener for its whole life rather than only until the confirmation; it already holds a `Context` for that long, so I expect no new lifetime problem. The listener's handling of a document should still be checked for two assumptions: that it does not itself insist on a url ending in .pdf, and that it copes with being called once the confirmation is through. The interface comment promising that the listener is released afterwards becomes false and has to describe the new contract.

A test should drive the client with a recording listener. It should start the confirmation url twice and expect a single `onConfirmationPage()`, then start and finish another page and expect no further page callback, then follow a .pdf and an .asp link and expect both in `onDocumentOpen`. A second group should cover recognition: a query, a fragment and an upper-case extension on a PDF all reach the listener with the url unaltered, while `/form.asp?step=2` and an ordinary page are loaded in the view. A client built with a null listener should still get through all of these without an exception.

@@ -5,6 +5,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * <p> [WebViewClient] is a helper class, in android platform typically used to assist
@@ -18,6 +20,10 @@
 
     private Context context;
     private FlowPageListener listener;
+    /**
+     * Set once the confirmation page has been reported; from then on only document links are reported
+     */
+    private boolean confirmationReported;
 
     public FlowWebViewClient(Context context, FlowPageListener listener) {
         this.context = context;
@@ -31,7 +37,7 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (listener != null) {
+        if (listener != null && !confirmationReported) {
             listener.onPageLoaded();
         }
         view.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+"
@@ -49,31 +55,24 @@
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The confirmation is reported only once and ends the reporting of pages; the listener is
+        // kept, as document links are still passed to it.
+        if (listener == null || confirmationReported) {
+            return;
+        }
         // Order matters: a URL with "cancel" never reaches the session or confirmation checks, and
         // "submit" is tested only after the confirmation URL.
         if (url.contains("cancel")) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            listener.onCancel();
         } else if (url.contains("sessionCheck") || url.contains("login")) {
-            if (listener != null) {
-                listener.onSessionCheck();
-            }
+            listener.onSessionCheck();
         } else if (url.contains("replaceAcctMgmtPage?actionCd=CONFIRMATION")) {
-            if (listener != null) {
-                listener.onConfirmationPage();
-            }
-            // Drops the listener so the confirmation is reported only once; every later callback
-            // of this client, including document links, is then skipped.
-            listener = null;
+            listener.onConfirmationPage();
+            confirmationReported = true;
         } else if (url.contains("submit")) {
-            if (listener != null) {
-                listener.onSubmit();
-            }
+            listener.onSubmit();
         } else {
-            if (listener != null) {
-                listener.onOtherPage();
-            }
+            listener.onOtherPage();
         }
     }
 
@@ -87,7 +86,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url;
         url = request.getUrl().toString();
-        if (url.endsWith(".pdf") || url.endsWith(".asp")) {
+        if (isDocumentLink(url)) {
             if (listener != null) {
                 listener.onDocumentOpen(url);
             }
@@ -95,6 +94,38 @@
             view.loadUrl(url);
         }
         return true;
+    }
+
+    /**
+     * Tells whether a link has to be opened by the listener. A .pdf file counts in any letter case
+     * and with any query or fragment behind it, as the WebView cannot display it. An .asp link
+     * counts only if the url itself ends with .asp, otherwise it is loaded as a page.
+     * @param url link to be checked
+     * @return true for a document link
+     */
+    private static boolean isDocumentLink(String url) {
+        if (url.endsWith(".pdf") || url.endsWith(".asp")) {
+            return true;
+        }
+        return stripQueryAndFragment(url).toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Cuts the url at its query or fragment, whichever comes first.
+     * @param url url to be cut
+     * @return url up to the end of its path
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
     }
 
 
@@ -130,7 +161,8 @@
         void onCancel();
 
         /**
-         * Callback method to be overriden for the confirmation page; the listener is released afterwards
+         * Callback method to be overriden for the confirmation page; it is called only once and
+         * afterwards only {@link #onDocumentOpen(String)} is still called
          */
         void onConfirmationPage();
 
